While an image is dragged over the collage editor, nothing on screen shows where it will end up. This is most confusing for a page or image dragged in from elsewhere: hovering over a slot that already holds an image sends the drop to a different, empty slot, and the user learns this only after letting go. During a drag, visibly set apart the slot that will receive the image. Show no such cue when no visible slot can take it, and leave nothing behind once the drag moves off, drops or ends. Where drops land must not change.

The drag handling in onDragImage is purely bookkeeping today. ACTION_DRAG_ENTERED stores the hovered index in droppedPosition, ACTION_DROP hands over to dropAddedImage, and ACTION_DRAG_ENDED deals with an internal move. No branch touches a view to tell the user anything, and ACTION_DRAG_EXITED has no branch at all. The editor therefore knows which slot is hovered but keeps that to itself.

That silence matters because the hovered slot and the receiving slot are not always the same. The example above getDroppedPositionWhenDroppingAddedImage says it: with three image views and images in slots 0 and 1, hovering over slot 1 returns 2. Simply lighting up whatever is under the finger would point at slot 1 while the image goes to slot 2, which is worse than no cue. The cue has to follow the resolved slot.

So I reuse that same method for the cue instead of writing a second rule for finding a free slot. If the lookup ever changes, the cue changes with it. The exception is a move inside the collage, where the two hovered slots trade images and the hovered one really is the destination. The class comment says startDragPosition is set when a drag starts and goes back to -1 after the swap, so a value of zero or more identifies that case, just as the existing handling relies on it.

For the look I choose to lower the opacity of the background layout to 0.5. It needs no new drawable, colour resource or layout change, and it covers the whole slot including whatever image it contains. Swapping the background would mean remembering and restoring whatever was there. Putting the alpha back to 1 assumes the layouts are normally fully opaque, which is probably so but should be checked against the layout files.

Two concrete cases. Take three image views with slots 0 and 1 filled and a page dragged in from outside over slot 1. At present droppedPosition becomes 1 and the screen does not change. With the new handling droppedPosition still becomes 1, the target resolves to 2, and layout 2 is dimmed to 0.5 with markedPosition set to 2. Now take an internal drag that started at slot 2 and enters slot 0: startDragPosition is 2, so the target is the hovered slot itself and layout 0 is dimmed.

When all three visible slots are filled, the lookup returns -1. The new code then dims nothing, since no slot on screen is going to receive the image. I think the absence of a cue is the honest answer there; marking the hovered slot would suggest that its image is about to be replaced. The upper bound against backgroundLayouts.size() guards the case where the resolved index has no layout behind it.

Clearing needs care because the dimmed layout may belong to a different listener from the one receiving the event. In the first example listener 1 gets the exit event but layout 2 is the dimmed one, so each listener resetting its own view would leave slot 2 faded. Keeping the dimmed index in one field solves that. On exit I clear only if position equals droppedPosition, so that a late exit from the previous slot cannot wipe the cue just set by the next one. Entering a slot also clears the earlier cue first, so at most one layout is dimmed.

The drop branch clears before dropAddedImage runs, so the image appears in a slot at full opacity, and any dialog or layout change that follows does not sit over a faded one. The ended branch clears as well, because a drag can finish without a drop. That event reaches every listener, but after the first call markedPosition is -1 and the remaining calls do nothing. If the view is rebuilt in the middle of a drag, the remembered index would refer to layouts that are gone, so attaching the listeners resets it.

The new helpers catch and log exceptions. An error in a purely visual cue should not escape from the drag listener or prevent droppedPosition from being recorded, which is why that assignment stays ahead of the marking. The subclass that calls addImageUrlToList and displayImage with a selected position is unaffected, since everything I add is private and neither method takes part in the cue.

A test should fill slots 0 and 1 of three, send an entered event to listener 1 and expect alpha 0.5 on layout 2 only, then an exited event and expect 1 everywhere. It should repeat this with startDragPosition at 2 and slot 0 hovered, expecting layout 0 to dim. With every visible slot filled no layout should dim. Finally, a drop and an end without a drop should each leave all layouts opaque, and droppedPosition after an entered event should always equal the hovered index, not the marked one.

@@ -5,7 +5,8 @@
  * elsewhere, which fills a free slot or, when no visible slot is free, posts a ChangePageTypeData
  * so the layout grows. The inherited droppedPosition and startDragPosition fields carry state
  * between drag events: startDragPosition is set when a drag starts and reset to -1 once the swap
- * is done.
+ * is done. While a drag hovers over the collage, the slot that would receive the image is dimmed;
+ * markedPosition remembers which one, as it can differ from the hovered slot.
  */
 package me.taldenex.simpleprints.fragment.pageEditor;
 
@@ -40,6 +41,16 @@
     private static final String TAG = PageEditorDragAndDropFragment.class.getSimpleName();
 
     /**
+     * Opacity of the slot that would receive the dragged image.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
+    /**
+     * Index of the background layout dimmed as the drop target, or -1 when none is.
+     */
+    private int markedPosition = -1;
+
+    /**
      * Must be set before a long press occurs, since the long-click handler calls it without a null
      * check.
      */
@@ -61,6 +72,9 @@
     }
 
     private void setDragAndDropListeners() {
+        // Newly created layouts are not dimmed, whatever an earlier view left behind.
+        markedPosition = -1;
+
         for (int i = 0; i < backgroundLayouts.size(); i++) {
             setDragAndDropListenerAtPosition(i);
         }
@@ -146,19 +160,31 @@
     }
 
     /**
-     * ACTION_DRAG_ENTERED records the hovered slot, ACTION_DROP handles drags from outside the
-     * collage, and ACTION_DRAG_ENDED completes an internal move. Always returning true keeps the
-     * listener receiving the rest of the drag's events.
+     * ACTION_DRAG_ENTERED records the hovered slot and marks the slot that would receive the image,
+     * ACTION_DRAG_EXITED removes the mark, ACTION_DROP handles drags from outside the collage, and
+     * ACTION_DRAG_ENDED completes an internal move. Always returning true keeps the listener
+     * receiving the rest of the drag's events.
      */
     private boolean onDragImage(int position, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
+                clearDropTarget();
                 dropAddedImage(event);
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 droppedPosition = position;
+                markDropTarget(position);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Ignored when another slot has been entered since, as the mark is then its own.
+                if (position == droppedPosition) {
+                    clearDropTarget();
+                }
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // A drag can end without a drop, so the mark is removed here too.
+                clearDropTarget();
+
                 // A drag that was not accepted by a drop target falls back to its start slot, so
                 // the image swaps with itself and is reloaded in place.
                 if (!event.getResult()) {
@@ -411,6 +437,47 @@
     }
 
     /**
+     * Dims the slot that a drop on the hovered slot would fill. Nothing is dimmed when no visible
+     * slot can take the image.
+     */
+    private void markDropTarget(int hoveredPosition) {
+        try {
+            clearDropTarget();
+
+            int targetPosition = getDropTargetPosition(hoveredPosition);
+
+            if (targetPosition >= 0 && targetPosition < backgroundLayouts.size()) {
+                backgroundLayouts.get(targetPosition).setAlpha(DROP_TARGET_ALPHA);
+                markedPosition = targetPosition;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "markDropTarget", ex);
+        }
+    }
+
+    private void clearDropTarget() {
+        try {
+            if (markedPosition >= 0) {
+                backgroundLayouts.get(markedPosition).setAlpha(1f);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "clearDropTarget", ex);
+        }
+        markedPosition = -1;
+    }
+
+    /**
+     * A move inside the collage lands on the hovered slot itself; an image from elsewhere lands on
+     * the slot chosen for added images, or on none (-1).
+     */
+    private int getDropTargetPosition(int hoveredPosition) {
+        if (startDragPosition >= 0) {
+            return hoveredPosition;
+        }
+        return getDroppedPositionWhenDroppingAddedImage(hoveredPosition);
+    }
+
+    /**
      * Example: with three image views holding images in slots 0 and 1, hovering over slot 1
      * returns 2; if all three are filled it returns -1, even if later array slots are free.
      */
